When the sending dialog closes itself after its timeout, the screen that opened it is never told, so it cannot show an error or reset its state. Callers should be able to react to that timeout. Closing by the caller or by another dialog must not trigger it.

Today `show` posts a delayed Runnable when `timeoutMs` is positive, and that Runnable only calls `close(dialog)`. Only `showSendingDialog` passes a positive value, `SENDING_TIMEOUT_MS` (10000). So after 10 s the spinner just disappears. The activity or fragment that started the send gets no signal that nothing answered. It has to keep its own timer or leave its UI waiting. This helper is the one place that knows the timeout fired, so it is the natural place to report it.

I will add a second `showSendingDialog` that also takes a `Runnable onTimeout`. The existing one-argument form stays and behaves exactly as before. Internally, `show` gains a four-argument form carrying the callback. The current three-argument `show` delegates to it with null, so none of the other `show*` methods need to change. I am not adding a general listener that fires on every close. A caller already knows when it calls `finishAlertView()`, and a dialog replaced by another one has not timed out. Only the self-close is news to the caller.

The callback must run only when the timed-out dialog is still the current one. `close(dialog)` already ignores a stale dialog, but it returns nothing. So the delayed Runnable first checks `dialog != currentDialog` and returns early if so. Otherwise it closes the dialog and then runs `onTimeout`. This happens on the main thread, since the handler uses the main looper.

Example: a send starts and `finishAlertView()` is called at 7.5 s. `currentDialog` is already null at 10 s, so nothing happens, before and after this change. If no answer comes, both versions close the dialog at 10 s, but the new one also runs the caller's Runnable. A second case: `showSearchingDialog` replaces the sending dialog at 3 s. At 10 s the stale dialog is not current, so no callback runs.

If the owning activity is already destroyed, the callback is skipped, because touching a dead screen helps nobody. A test should pin down three things: the callback fires once on timeout, it does not fire after `finishAlertView()`, and it does not fire after a replacing dialog.

@@ -70,7 +70,20 @@
         }
     }
 
+    /**
+     * As showSendingDialog, and runs onTimeout on the main thread when the dialog closes itself
+     * after SENDING_TIMEOUT_MS; not when finishAlertView() or another dialog closed it first, nor
+     * when the activity is already destroyed.
+     */
+    public static void showSendingDialog(Activity activity, Runnable onTimeout) {
+        show(activity, null, SENDING_TIMEOUT_MS, onTimeout);
+    }
+
     private static void show(Activity activity, String key, long timeoutMs) {
+        show(activity, key, timeoutMs, null);
+    }
+
+    private static void show(final Activity activity, String key, long timeoutMs, final Runnable onTimeout) {
         close(null);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custom_dialog);
@@ -92,7 +105,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (dialog != currentDialog) return;
                     close(dialog);
+                    if (onTimeout != null && !activity.isDestroyed()) onTimeout.run();
                 }
             }, timeoutMs);
         }
